Hiding the progress dialog is entirely up to the caller. Every code path that ends an operation has to remember to call hide before it reports a failure or success. Nothing tells a caller whether a progress dialog is still up, so a missed hide leaves the spinner under the result dialog.

The presenter should track whether a progress dialog is currently requested and let callers ask about it. It should also offer single calls that end an operation with a failure message, a success dialog or a success message, closing any open progress dialog first.

All existing calls must behave exactly as they do now.

Right now every public method does the same thing. It builds a command and hands it to e once. If a() is true it stops there. Otherwise it forwards the call to each view in f and hands the command to e a second time. No method keeps any state of its own, and no method knows about any other. The comment in showProgressDialog says this outright: nothing links it to hideProgressDialog, so callers must pair them. That is the gap. The presenter is the one object that sees every show and hide, yet it forgets them at once. Every caller that opens a progress dialog has to carry the obligation to close it on every exit path.

The outcome of an operation is shown through showFailureDialog, showSuccessDialog or showSuccessMessage. Each of these is a separate call from hideProgressDialog. A caller that writes only showFailureDialog(message) in an error branch gets the failure dialog while the progress dialog stays open. Today's code gives no way to notice that, because nothing records whether a progress dialog was requested.

I want two things. The first is a piece of state that says whether a progress dialog has been shown and not yet hidden, with a way for callers to read it. The second is a small set of calls that close the progress dialog if it is open and then report the outcome. Together they let a caller write one line per exit path instead of two.

The state is a single private boolean, progressDialogShown. showProgressDialog sets it to true and hideProgressDialog sets it to false. Both assignments come first in the method, before the command is built and before the a() check. This matters because a() can make a method return early. If the flag were set only after the loop over f, a show made while a() is true would never be remembered. The hide would then be skipped later, even though the command for the show was still handed to e before the early return. Setting the flag at the top makes it follow the calls made on this object, whatever a() says at that moment. That matches how the command reaches e in both cases.

For the outcome calls I add finishWithFailure(String message), finishWithSuccess() and finishWithSuccessMessage(). Each one first calls a private helper that invokes hideProgressDialog() only when the flag is true. Then it calls the existing showFailureDialog, showSuccessDialog or showSuccessMessage. Going through the public methods rather than duplicating their bodies is deliberate. The hide and the outcome then build their usual commands, follow the usual a() check and reach the views in the same order as if the caller had written both calls by hand. The helper also clears the flag, because it goes through hideProgressDialog.

One alternative the code suggests is to make showFailureDialog and the two success methods hide the progress dialog themselves. I reject that. Those methods implement DialogView, and today each one produces exactly one command and one call per view. If they quietly added a hide, a caller that shows a failure while deliberately keeping a progress dialog up would change behaviour, and the sequence of commands handed to e would differ from today. Keeping the old methods untouched and adding new entry points leaves every existing call site exactly as it is.

Another option is to add the new calls to DialogView. That interface lives elsewhere and is probably implemented by real views, which would then need to implement methods that only make sense at the presenter level. The new methods therefore live only on this class. The factory in the presenter package creates this class with new FailureDialogPresenter(). Callers that hold the concrete type can reach the new methods, and callers that hold only DialogView see no difference.

Edge cases. A hideProgressDialog with no prior show still builds its command and forwards to the views as before, and the flag simply stays false. Two showProgressDialog calls in a row leave the flag true, and a single hide clears it. This is a boolean, not a counter. The views themselves get no nesting from these calls either, so a counter would promise something the views do not do. finishWithFailure(null) and finishWithFailure("") pass the message through unchanged to showFailureDialog, which still stores it as it does today. I update no behaviour there.

A worked example under the current code: a caller runs showProgressDialog() and then showFailureDialog("Upload failed"). Each view in f receives showProgressDialog() and then showFailureDialog("Upload failed"), and nothing ever hides the progress dialog. With the new code the caller runs showProgressDialog() and then finishWithFailure("Upload failed"). The flag is true, so hideProgressDialog() runs first. Each view receives showProgressDialog(), hideProgressDialog() and showFailureDialog("Upload failed") in that order, and isProgressDialogShown() returns false afterwards.

A second example: a caller that never opened a progress dialog calls finishWithSuccess(). The flag is false, so the helper does nothing and only showSuccessDialog() runs. The views see exactly the single call they would see today from showSuccessDialog(), and no stray hide command is built.

Other changes follow from this. The class comment at the top describes the class as purely forwarding, so it gains a sentence saying that it also tracks whether a progress dialog is requested and offers calls that close it before reporting an outcome. The comment in showProgressDialog says callers must pair the calls. That is now only half true, so it changes to say that the call is remembered and that the finish methods close it, while direct calls still need pairing.

I add no thread safety. Every method here already mutates shared state in e and iterates f without any locking, so the class is probably used from a single thread, like the rest of this view-state machinery. A plain boolean field follows the same assumption. The field is private and has only a getter, so nothing outside can set it out of step with the calls.

A test should pin down several things. First, the flag is false on a fresh instance, true after showProgressDialog and false again after hideProgressDialog. Second, finishWithFailure after a show delivers hide and then failure to an attached view, in that order, with the message unchanged. Third, finishWithSuccess and finishWithSuccessMessage without a prior show deliver only the one success call. Fourth, a show made while a() is true still sets the flag, so that a later finish issues the hide.

@@ -4,7 +4,8 @@
  * e. It returns early when a() is true. Otherwise it calls the same method on each view in f and
  * then passes the same command to e a second time. All five command classes pass j.b.a.m.d.c.class
  * to the superclass, and each apply(view) casts to DialogView and repeats the call with any stored
- * argument.
+ * argument. The class also remembers whether a progress dialog has been shown and not yet hidden,
+ * and offers finish calls that close it, if it is open, before reporting a failure or a success.
  */
 package app.editor.views;
 
@@ -13,6 +14,29 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class FailureDialogPresenter extends MvpViewState<DialogView> implements DialogView {
+    /**
+     * True between a showProgressDialog call and the next hideProgressDialog call. It follows the
+     * calls made on this object, whether or not views receive them at that moment.
+     */
+    private boolean progressDialogShown;
+
+    /**
+     * Reports whether a progress dialog has been requested and not yet hidden.
+     */
+    public boolean isProgressDialogShown() {
+        return progressDialogShown;
+    }
+
+    /**
+     * Hides the progress dialog only when one is showing, so no extra hide command is built
+     * otherwise.
+     */
+    private void hideProgressDialogIfShown() {
+        if (progressDialogShown) {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     public void showFailureDialog(String message) {
         // The message is stored unchanged, null or empty text included, and the same string goes
@@ -32,10 +56,21 @@
         afterCommands.a(command).b(afterCommands.a_4, command);
     }
 
+    /**
+     * Ends an operation with a failure: hides the progress dialog first if one is showing, then
+     * shows the failure dialog with the given message, passed on unchanged. Without an open
+     * progress dialog this is the same as calling showFailureDialog alone.
+     */
+    public void finishWithFailure(String message) {
+        hideProgressDialogIfShown();
+        showFailureDialog(message);
+    }
+
     @Override
     public void hideProgressDialog() {
         // Takes no arguments, so every HideProgressDialogCommand instance replays an identical
         // call.
+        progressDialogShown = false;
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         j.b.a.m.c<DialogView> commands = e;
         commands.a(command).a(commands.a_4, command);
@@ -51,8 +86,10 @@
 
     @Override
     public void showProgressDialog() {
-        // Nothing in this class links this call to hideProgressDialog; each call only records and
-        // forwards itself, so callers must pair them.
+        // The call is remembered so the finish methods can close the dialog; direct calls to
+        // showFailureDialog or the success methods do not, so callers using those must still pair
+        // this call with hideProgressDialog.
+        progressDialogShown = true;
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
         j.b.a.m.c<DialogView> commands = e;
         commands.a(command).a(commands.a_4, command);
@@ -96,6 +133,24 @@
         }
         j.b.a.m.c<DialogView> afterCommands = e;
         afterCommands.a(command).b(afterCommands.a_4, command);
+    }
+
+    /**
+     * Ends an operation with the success dialog, hiding the progress dialog first if one is
+     * showing.
+     */
+    public void finishWithSuccess() {
+        hideProgressDialogIfShown();
+        showSuccessDialog();
+    }
+
+    /**
+     * Ends an operation with the success message, hiding the progress dialog first if one is
+     * showing.
+     */
+    public void finishWithSuccessMessage() {
+        hideProgressDialogIfShown();
+        showSuccessMessage();
     }
 
     /**
